Downloading the app package does not end cleanly. The body is written straight into the target file, so a download that breaks off halfway has already destroyed the earlier good package and leaves a truncated one under its name. When the request itself fails, the listener hears nothing and only a toast appears. A running download cannot be stopped either. We want the target name to hold only complete packages, every failure to reach the listener, and callers to be able to cancel running downloads silently, with no partial file left behind.

downApk opens a FileOutputStream directly on the target file built from filePath and fileName. Opening it without append truncates whatever is there, so the previous package is gone before the first byte of the new one arrives. If anything goes wrong after that, the listener is told "写入文件失败", but the damaged file keeps the name that an installer would look for. That is the main weakness, and it comes from using the final name as the working file.

The second gap is in onFailure. It shows the toast "下载版本异常" and logs, and that is all. A screen that shows a waiting state from the moment it calls downApk gets neither onSuccess nor onError, so it has nothing on which to end that state. The non-200 branch and the copy thread both do report, so this is the one way a download ends without its listener knowing.

The third gap is that the Call lives only in the local variable s. Once enqueued, nobody outside the method can reach it. The two video activities create this class with themselves as the context, so a download started from such a screen would outlive it and still call back into its listener. Whether those screens start downloads themselves still has to be checked, but any owner with a lifecycle has the same need.

For the file, I write to a working file in the same directory and rename it to the target when it is complete. Being in the same directory means the same file system, where a rename on Android replaces an existing file in one step. The obvious alternative, deleting the target when a write fails, gets rid of the truncated package but still loses the good earlier one, and it does nothing when the process is killed mid-copy. Working in memory first is no option for a whole package.

The working file needs a name. A fixed suffix would make two overlapping downloads of the same fileName write into one file, and one's cleanup would delete the other's work. So I number the files from a static counter. File.createTempFile would also give unique names, but for a missing directory it throws a plain IOException, and the listener would then get "写入文件失败" where it gets "写入文件路径不存在" today. Opening a FileOutputStream on a name I build myself keeps the FileNotFoundException and therefore that message. The counter starts over in each process, so a file left by a killed process is reused when the same fileName and number come round again.

Take a 5000-byte body, with an older complete package already at the target, and a connection that breaks after two reads of 2048 bytes. Under the present code the target has been truncated and now holds 4096 bytes of the new package, and the listener gets "写入文件失败". Under the new code the 4096 bytes sit in the numbered file, the IOException skips the rename, the finally block deletes that file, and the target still holds the older package. The listener gets the same text.

If the same body arrives whole, the writes are 2048, 2048 and 904 bytes, as they are now. The stream is then flushed and closed, the numbered file takes the target's name, and onSuccess receives the target's absolute path, just as today. A listener that goes on to use that path needs no change.

Closing before the rename matters. Today a failing close is only printed, after success has already been reported. With the explicit close inside the try, such a failure counts as a failed write and the target is left alone. The second close in the finally block does no harm, because closing a FileOutputStream twice is allowed.

renameTo reports failure through its return value and not through an exception, so I keep its result in a boolean and let that decide between success and error. The default error text is "写入文件失败", and only the FileNotFoundException branch replaces it. One corner shifts: if the target name is an existing directory, opening it fails today with "写入文件路径不存在", while now the copy succeeds and the rename fails, giving "写入文件失败". I accept that, since the path does exist in that case.

I also move the reporting behind the finally block. By the time the listener hears about a failure, the body is closed and the partial file has been deleted, so a listener that checks the directory or starts again at once finds it tidy. The callbacks for the copy still arrive on the background thread; moving them to the main thread would be a separate decision.

For cancelling, I keep the unfinished calls in a synchronized set and offer a public cancelDownApk that cancels each of them. A single field for the latest call would be shorter, but a second downApk would then hide the first from cancellation. Making a new download cancel the old one would take away a result that callers get today. The set must be emptied on every way out: the null-listener return, the non-200 branch, the end of the copy and onFailure. Iterating needs an explicit synchronized block, because the copy thread may remove its entry at the same moment.

Cancelling has to work in two phases. Before the reply is delivered, Retrofit ends the call through onFailure, where isCanceled now returns early without toast or callback. During the copy it depends on how the body is supplied: a streamed body makes read throw, while a body already buffered in memory is probably not disturbed by the cancel at all. I have not settled which applies to getLastApp, so the loop asks isCanceled itself, and the same question is asked again before the rename. A cancel that comes after the rename is too late, and the listener still gets its success; that is honest, because the new package is in place.

In onFailure the toast and the log lines stay, and the listener then gets onError with the same text, "下载版本异常". A listener that shows its own toast on error will therefore show a second one. Dropping the toast here would silence callers that rely on it, so I keep it. pushVideo and changeOutState have the same silence on network failure, but their onError needs a numeric code that nobody has defined, so I leave them alone and make the header comment say so.

A test should pin down these outcomes: a body stream that throws after some bytes leaves an existing target byte for byte intact, leaves no .part file and yields exactly one onError; a complete body replaces the target; a missing directory still gives "写入文件路径不存在"; a failing request gives one onError with "下载版本异常". For cancelling, both a call cancelled before the reply and one cancelled during the copy of an in-memory body should produce no callback and leave the target as it was.

@@ -3,7 +3,9 @@
  * downloading the latest app package, and turns each Retrofit reply into listener callbacks.
  * mService and mContext come from BaseImpl, which is built from the context and base URL passed
  * here. Every call is enqueued, so each method returns at once and results arrive later in the
- * Retrofit callbacks. A network failure only shows a toast and logs; the listener is not told.
+ * Retrofit callbacks. A network failure of pushVideo or changeOutState only shows a toast and
+ * logs; the listener is not told. A failed package download shows the toast and also reaches its
+ * listener. Running package downloads can be stopped with cancelDownApk.
  */
 package cn.velvirio.sc_uni_app.api;
 
@@ -17,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +42,14 @@
 
     private final String TAG=BussinessApiImpl.class.getCanonicalName();
     private   String  baseUrl;
+    private static final String APK_PART_SUFFIX = ".part";
+    // Numbers the partial files, so that two downloads of the same package never share one. It
+    // starts over with each process, which lets a file left by a killed process be reused.
+    private static final AtomicInteger APK_PART_COUNT = new AtomicInteger();
+    // Downloads that have not ended yet, kept so that cancelDownApk can reach them.
+    private final Set<Call<ResponseBody>> mApkCalls =
+            Collections.synchronizedSet(new HashSet<Call<ResponseBody>>());
+
     public BussinessApiImpl(Context context, String baseUrl) {
         super(context, baseUrl);
         this.baseUrl=baseUrl;
@@ -110,16 +124,31 @@
             }
         });
     }
+    /**
+     * Downloads the latest package to fileName in the directory filePath. The target only ever
+     * holds a complete package: a file already there is replaced once the new one has been written
+     * in full, and is left as it was if the download fails or is cancelled.
+     *
+     * The listener gets exactly one onSuccess or onError, unless the download is stopped with
+     * cancelDownApk, in which case it gets neither. Results of writing the file arrive on a
+     * background thread, request and status errors on the main thread.
+     */
     public void downApk(String  filePath,String fileName, OnRemoteFileDataListener listener) {
 
         // The app's package name is the only request parameter.
         Call<ResponseBody> s= mService.getLastApp(mContext.getPackageName());
+        // Registered before enqueue, so that a quick reply cannot try to remove it too early.
+        mApkCalls.add(s);
         s.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (listener == null) return;
+                if (listener == null) {
+                    mApkCalls.remove(s);
+                    return;
+                }
                 if (response.code() != 200) {
+                    mApkCalls.remove(s);
                     listener.onError(HttpStatusUtil.dealHttpCode(response.code()));
                 } else {
                     // The body is copied on a new thread because onResponse runs on the main
@@ -133,24 +162,35 @@
                             int len = 0;
                             FileOutputStream fileOutputStream = null;
                             inputStream = response.body().byteStream();
-                            // FileOutputStream without append truncates any existing file of that
-                            // name, so an earlier download is overwritten.
+                            // The body goes to a partial file beside the target, which takes the
+                            // target's name only when it is complete. An earlier download stays
+                            // untouched until then.
                             File file = new File(filePath,fileName);
+                            File partFile = newApkPartFile(filePath,fileName);
+                            boolean replaced = false;
+                            String error = "写入文件失败";
                             try {
-                                fileOutputStream = new FileOutputStream(file);
+                                fileOutputStream = new FileOutputStream(partFile);
                                 // Each read fills up to 2048 bytes and only len of them are
                                 // written. A 5000-byte body could therefore go out as 2048, 2048
                                 // and 904 bytes before read returns -1.
                                 while ((len = inputStream.read(data)) != -1) {
+                                    // Cancelling the call does not stop reads from a body that is
+                                    // already in memory, so the copy has to check for itself.
+                                    if (s.isCanceled()) break;
                                     fileOutputStream.write(data, 0, len);//写入文件
                                 }
                                 fileOutputStream.flush();//清理缓冲
-                                listener.onSuccess(file.getAbsolutePath());
+                                // Closed before the rename, so that a failing close counts as a
+                                // failed write and the target is left alone.
+                                fileOutputStream.close();
+                                if (!s.isCanceled()) {
+                                    replaced = partFile.renameTo(file);
+                                }
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
-                                listener.onError("写入文件路径不存在");
+                                error = "写入文件路径不存在";
                             } catch (IOException e) {
-                                listener.onError("写入文件失败");
                                 e.printStackTrace();
                             } finally {
                                 try {
@@ -159,6 +199,16 @@
                                     e.printStackTrace();
                                 }
                                 response.body().close();
+                                // After a successful rename there is nothing left to delete here.
+                                partFile.delete();
+                                mApkCalls.remove(s);
+                            }
+                            // Reported only now, so that the listener finds no partial file. A
+                            // cancel that comes after the rename is too late to hide the success.
+                            if (replaced) {
+                                listener.onSuccess(file.getAbsolutePath());
+                            } else if (!s.isCanceled()) {
+                                listener.onError(error);
                             }
                         }
                     }).start();
@@ -166,13 +216,36 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mApkCalls.remove(s);
+                // A cancelled call also ends up here, but the caller asked for that.
+                if (s.isCanceled()) return;
                 Toast.makeText(mContext, "下载版本异常", Toast.LENGTH_SHORT).show();
                 SCLog.e(TAG, t.getMessage());
                 SCLog.e(TAG, "下载版本异常");
+                if (listener != null) listener.onError("下载版本异常");
             }
         });
     }
 
+    /**
+     * Stops every download started with downApk on this object that has not ended yet. Their
+     * listeners are not called, no toast is shown, the partial files are deleted and the target
+     * files stay as they were. A download whose file is already in place still reports success.
+     */
+    public void cancelDownApk() {
+        // The copy threads remove their calls from the set, so iterating needs its lock.
+        synchronized (mApkCalls) {
+            for (Call<ResponseBody> call : mApkCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    // Same directory as the target, so that the final rename stays within one file system.
+    private File newApkPartFile(String filePath,String fileName) {
+        return new File(filePath,fileName + "." + APK_PART_COUNT.incrementAndGet() + APK_PART_SUFFIX);
+    }
+
     public void updateVersion(OnRemoteDataListener mCallBack) {
 
     }
